The local store updates rows that belong together one at a time, each committing on its own. Caching a config writes the config and its version separately. Clearing the cache deletes them separately. Sign-out removes the user and plan in one database session and the profile details in another. If the process dies or a statement fails part-way, the store can be left half-updated. For example, a saved version can survive with no config behind it, and code that trusts the version then finds a null config.

Rows that belong together should change together or not at all. A version with no config should not count as a saved version.

Every public method here funnels into three private helpers: put, get and delete. Each opens the database, runs its statements and closes it. put writes one row with insertWithOnConflict. delete loops over the names it is given and issues one delete per name. Neither starts a transaction, so SQLite wraps each statement in its own implicit transaction, and each row change is committed the moment it runs.

That is fine for single-row operations, but several public methods change more than one row as one logical step. cacheConfig calls saveConfig and then put(VERSION, version), which means two separate database sessions and two commits. clearCache calls delete(CONFIG, VERSION): one session, but two independent commits. clear, which the sign-out path uses, calls clearUserData and then clearProfileDetails, which is two sessions and three commits. Between any of these commits the process can be killed, or the next statement can fail, for example with the disk full. The earlier changes then stay in place.

The bad case is a version row that outlives its config. Take a store holding a config and version 1. clearCache deletes CONFIG first. If that commits and the VERSION delete does not happen, getSavedVersion still answers 1 and getConfig answers null. The splash screen reads getSavedVersion to decide whether the cached config is current, so it may well decide nothing needs fetching. Callers such as the movies screen and the sign-up flow then call methods on getConfig() straight away and get a NullPointerException. On the sign-out side, a half-finished clear leaves the profile details of a user who is no longer signed in.

The fix is to make every multi-row change a single transaction. I restructure put into a general helper that takes a map of name to value and writes all the rows inside one beginTransaction/endTransaction pair. put then becomes a one-entry call of it. A LinkedHashMap keeps the write order the same as today, with the config first and then the version. The JSON written for each value is unchanged: it is still gson.toJson on the value typed as Object. So the stored format that existing installs rely on does not move, including a boxed Long version serialising as a plain number.

One detail matters here. insertWithOnConflict does not throw on failure. It logs and returns -1, and today put ignores that. If I kept ignoring it, a failed version insert would still let the transaction commit the config alone, and nothing would be gained. So the helper checks for -1, stops at the first failed row and does not mark the transaction successful. endTransaction then rolls everything back. I deliberately do not turn that into an exception. Today a failed put is silent to the caller, and the task is about consistency, not about a new failure mode for callers.

delete gets the same treatment. The loop runs inside a transaction and is marked successful only after every delete has run. Unlike insert, delete does propagate a SQLException. In that case the finally block ends the transaction without success, so nothing is deleted and the exception still reaches the caller as before. clearCache and clearUserData need no change of their own, because their multi-name calls become atomic through the helper.

cacheConfig builds a two-entry map of CONFIG and VERSION and hands it to the map helper, so both rows land or neither does. I leave saveConfig as it is. The splash screen calls it on its own, and it is a single row.

clear currently chains clearUserData and clearProfileDetails. I could wrap those two calls in an outer transaction, but each of them opens and closes the database through the helpers. Nesting transactions across the close that the try-with-resources performs is exactly the awkwardness this design invites. The simpler route is to have clear issue one delete of USER, PLAN and DETAILS, which the helper now runs as one transaction. The set of rows removed is identical to today, the config still stays, and the comment on clear gets a short mention that it now happens in one step.

Transactions prevent new inconsistencies, but a device that already went through a half-finished clearCache under the old code can already hold a version with no config. To heal that, getSavedVersion first checks whether a config row exists and answers 0 when it does not, so the version never outlives its config. A config saved as null through saveConfig is still stored as the JSON text null, which is a non-null row. That case therefore keeps answering the stored version exactly as before. The only behaviour a caller can notice is for the broken state: with no config row, the answer is now 0 instead of a stale number. For the splash screen that means a fresh fetch instead of a crash.

Take the two example inputs. First, a store with CONFIG and VERSION set to 1, and clearCache interrupted after its first statement. Under the present lines the store ends with only VERSION, getSavedVersion returns 1 and getConfig returns null. Under the new lines the interruption rolls back the open transaction, so both rows are still there. Had such a state come from older code, getSavedVersion would now return 0. Second, cacheConfig(config, 1L) where the version insert returns -1. Today the config row is committed and the version stays at whatever it was. With the change neither row changes.

The class comment still says the database opens for each use and closes after it. That remains true, and I extend it with a sentence saying that writes touching several rows run in one transaction. The new helper needs java.util.LinkedHashMap and java.util.Map, and those imports are part of the change. Nothing public is renamed and no signature changes. The callers' uses all keep compiling, including the int assignment from getSavedVersion and the long passed to cacheConfig.

A test should pin down a few things. cacheConfig followed by getConfig and getSavedVersion returns both values. clearCache leaves getConfig null and getSavedVersion 0. clear removes user, plan and details while the config survives. A test should also plant a VERSION row with no CONFIG row through a raw insert and expect getSavedVersion to answer 0. Forcing a mid-transaction failure on a device is harder. A test that inserts a row through a subclass overriding the map helper's conditions is probably more trouble than it is worth, so the rollback path is best checked by review of the begin/success/end structure.

@@ -13,10 +13,14 @@
 import model.ProfileResponse;
 import subscription.ActivePlan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's local store: the config, the signed-in user, the profile details and the active plan, each one row
  * of JSON. The database opens for each use and closes after it, so the store may be created before a context is
- * attached.
+ * attached. Writes that touch several rows (the config with its version, sign-out) run in one transaction, so a
+ * failure part-way leaves the store as it was.
  */
 public class AppSettings extends SQLiteOpenHelper {
     private static final String CONFIG = "config", VERSION = "config_version", USER = "user",
@@ -37,11 +41,30 @@
     }
 
     private void put(String name, Object value) {
-        ContentValues row = new ContentValues();
-        row.put("name", name);
-        row.put("value", gson.toJson(value));
+        Map<String, Object> rows = new LinkedHashMap<>();
+        rows.put(name, value);
+        put(rows);
+    }
+
+    /** Writes every row in one transaction: either all of them land or none does. */
+    private void put(Map<String, Object> rows) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insertWithOnConflict("store", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                boolean stored = true;
+                for (Map.Entry<String, Object> entry : rows.entrySet()) {
+                    ContentValues row = new ContentValues();
+                    row.put("name", entry.getKey());
+                    row.put("value", gson.toJson(entry.getValue()));
+                    if (db.insertWithOnConflict("store", null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -58,7 +81,13 @@
 
     private void delete(String... names) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            for (String name : names) db.delete("store", "name = ?", new String[]{name});
+            db.beginTransaction();
+            try {
+                for (String name : names) db.delete("store", "name = ?", new String[]{name});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -66,10 +95,12 @@
         put(CONFIG, config);
     }
 
-    /** Stores the config together with its version (what getSavedVersion answers). */
+    /** Stores the config together with its version (what getSavedVersion answers): both or neither. */
     public void cacheConfig(ConfigResponse config, long version) {
-        saveConfig(config);
-        put(VERSION, version);
+        Map<String, Object> rows = new LinkedHashMap<>();
+        rows.put(CONFIG, config);
+        rows.put(VERSION, version);
+        put(rows);
     }
 
     /** The stored config, or null before the first fetch. */
@@ -77,7 +108,9 @@
         return read(CONFIG, ConfigResponse.class);
     }
 
+    /** The version stored with the config; 0 when no config is stored, so a version never outlives its config. */
     public int getSavedVersion() {
+        if (get(CONFIG) == null) return 0;
         Integer version = read(VERSION, Integer.class);
         return version == null ? 0 : version;
     }
@@ -132,9 +165,8 @@
         return get(USER) == null ? 0 : 1;
     }
 
-    /** Sign-out: everything of the user goes, the config stays. */
+    /** Sign-out: everything of the user goes in one step, the config stays. */
     public void clear() {
-        clearUserData();
-        clearProfileDetails();
+        delete(USER, PLAN, DETAILS);
     }
 }
